Like, comment and share counts switch to 万 at ten thousand but never move to a larger unit. A count of a hundred million or more comes out as a long figure such as "12345.7万", which is hard to read and too wide for a list row. Counts just under a hundred million are also awkward: they round up to "10000.0万". From a hundred million on, counts should read in 亿 with one decimal, like the 万 form, and the near-boundary case should read as 1.0亿. Smaller counts and the "赞"/"评论" placeholders must look exactly as they do today.

Today getNum has three outcomes. Null or non-positive counts give "0". Counts below 10000 are printed as they are. Everything else is divided by 10000f and formatted with "%.1f万". There is no upper unit, so the 万 figure just keeps growing. getLikeNum and getCommentNum route positive counts through getNum, so like and comment labels share the problem. The share count on the personal trends page and the link body page use getNum directly.

Take 123456789. The present lines divide it to about 12345.679 and print "12345.7万". In Chinese a count that size is written in 亿, so the new lines should print "1.2亿". The largest value an Integer can hold, 2147483647, would print as "214748.4万" today. In the new form it prints "21.5亿", so the 亿 branch needs no further unit above it.

The boundary needs care. For counts a little under 100000000, num / 10000f comes to 9999.95 or more, and %.1f rounds that up to "10000.0". A plain check of num < 100000000 would still send those to the 万 branch and print "10000.0万", which is a 亿 in disguise. I could pick a lower numeric cutoff. But that cutoff would depend on how the float rounds, and it would be easy to get off by one. Instead I format the 万 figure first. If the text is exactly "10000.0", I fall through to the 亿 branch, which prints "1.0亿" for those counts. This uses the same rounding that produced the bad text, so it cannot drift from it.

I keep the float division and Locale.US formatting in both branches on purpose. Switching the 万 branch to double would change some values that sit exactly on a half. For example, 11500 / 10000f is slightly below 1.15 as a float and prints "1.1万". As a double the formatter would treat it as 1.15 and print "1.2万". The task says counts below a hundred million must not change, so the 万 branch keeps its exact expression. The existing comment about 12345 giving 1.2万 and 99999 giving 10.0万 stays true and moves into that branch. Note that 99999 giving 10.0万 is a different rounding edge, at ten 万. I leave it as it is because nothing here asks to change it. The 亿 branch follows the same pattern, with "%.1f亿" and a division by 100000000f.

I give the two thresholds names, WAN and YI, next to MINUTE and HOUR. That way the comparisons read as units rather than bare powers of ten. The divisors stay written as float literals, as they are now. The method signature stays getNum(Integer), so callers passing an int still autobox as before. The doc comment on getNum and the class comment both describe the unit ladder, so both need to mention 亿. Otherwise they would promise the old behaviour.

Edge cases follow from the branches. Zero, negative and null still give "0" before any unit logic runs. 9999 still prints "9999", and 10000 still prints "1.0万". A count of 99990000 gives 9999.0 and stays "9999.0万". Only counts whose rounded 万 text reaches "10000.0" move up to 1.0亿. Exactly 100000000 skips the 万 branch and prints "1.0亿". Negative overflow cannot reach the 亿 branch because of the first guard.

A test should pin these points. Use null, 0 and -1 for "0". Use 9999 and 10000 around the first boundary, and 12345 and 11500 to show the 万 rounding is unchanged. Use 99990000 to show the 万 form stays just below the switch. Use 99999999 and 100000000 to show both give "1.0亿". Use 123456789 for "1.2亿" and Integer.MAX_VALUE for "21.5亿". getLikeNum(0) and getCommentNum(0) should still return "赞" and "评论". A large like count should show the 亿 form through getLikeNum as well.

getTime_Circle is untouched. Its branches and date formats have nothing to do with counts, and no caller of it sees any difference.

@@ -11,24 +11,38 @@
 
 /**
  * Texts of the social lists: when a post was made, counted relative to now, and the like, comment and
- * share counts (ten thousand and more shown in 万).
+ * share counts (ten thousand and more shown in 万, a hundred million and more in 亿).
  */
 public class DateUtil {
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
 
-    /** A count as shown: 0 for none, the number below ten thousand, else e.g. "1.2万". */
+    /**
+     * A count as shown: 0 for none, the number below ten thousand, e.g. "1.2万" below a hundred
+     * million, else e.g. "1.2亿".
+     */
     public static String getNum(Integer num) {
         if (num == null || num <= 0) {
             return "0";
         }
-        if (num < 10000) {
+        if (num < WAN) {
             return String.valueOf(num);
         }
-        // Divides as a float and keeps one rounded decimal: 12345 gives 1.2万, and 99999 gives
-        // 10.0万.
-        return String.format(Locale.US, "%.1f万", num / 10000f);
+        if (num < YI) {
+            // Divides as a float and keeps one rounded decimal: 12345 gives 1.2万, and 99999 gives
+            // 10.0万.
+            String wan = String.format(Locale.US, "%.1f", num / 10000f);
+            // Counts just under a hundred million round up to 10000.0; those read as 1.0亿 instead.
+            if (!"10000.0".equals(wan)) {
+                return wan + "万";
+            }
+        }
+        // The same rounding in 亿: 123456789 gives 1.2亿, and the largest int, 2147483647, gives
+        // 21.5亿.
+        return String.format(Locale.US, "%.1f亿", num / 100000000f);
     }
 
     /** The like count of a list row; "赞" when there is none yet. */
